The live-data tests check a yes/no parameter only once, right after the screen opens: tab three must show the screen's "active" label while the engine answers that a DPF regeneration is requested. Nothing checks that the label goes away when the engine stops answering yes, or that it comes back afterwards. A screen that sets the label once and never clears it would pass today. I want a case that drives this value both ways from the simulated engine. Each change should show on tab three while its row stays in place.

In setUp, the engine unit at 0x12 answers the DpfRegenerationRequested read, request bytes "22 04 04", with "06". The inline comment says 6 means yes. Tab three's selection holds only that parameter. The first test ends with one waitFor: tab three's texts must contain screen.lblActive. That proves the yes label can appear. It does not prove the cell follows later replies for this kind of value.

Rpm does get that coverage. The first test changes its reply to "07 D0" and waits for "1000.00". For numbers, a screen that stops updating is already caught. For the yes/no rendering it is not. A cell that is set to the label once and never rewritten, or a renderer that treats every non-zero raw byte as yes and never shows anything else, would go unnoticed. I want a separate test that flips the reply to a no value and back to yes, and watches tab three each time.

Whether the label is absent is easy to get wrong. texts gives an empty list when tab returns null, which it does before the page's view exists, and also when the table has no rows yet. A bare "does not contain lblActive" would therefore pass before anything has been drawn. So I add a small helper, shows(screen, i, text, shown). It reads the texts of tab i and is true only when the list is non-empty and its containment of text equals shown. Both directions then share one condition that stays false until the page has content, which suits waitFor's polling.

The request bytes "22 04 04" will now appear in setUp and twice in the new test. I give them a named constant, DPF_REGENERATION_REQUESTED, next to the car field and use it in setUp as well. A typo in one copy would make the simulator answer a read the screen never sends, and the test would then only time out. The setUp comment keeps its meaning: the reply is still "06", and 6 is still yes.

The new test opens the screen with start(ActivityLiveData.class, null) as the other tests do. It first waits for the label, so the initial "06" state is really on screen before anything changes. Then it sets the reply to "00" and waits until tab three has content without lblActive. While the label is absent, it asserts that the table still has exactly one row. That row is the single selected parameter: tab three's selection has one entry, and the first test shows that one column gives one row per parameter. A missing label must mean a no value in that row, not a vanished row. Finally it sets "06" again and waits for the label to return. This catches a screen that clears the label once and never sets it again.

Take tab three in the three states. With "06", the table holds one row whose texts include lblActive, so shows(screen, 2, screen.lblActive, true) is true. Under the current check that is all that gets verified. After "00", shows(..., false) should turn true once the background reader has picked up the new reply. I infer that 0 is the engine's no from the "6 is yes" comment and the request's yes/no nature, so that part of the expectation is probably right rather than certain. Before the page exists, both forms of shows are false, so neither waitFor can pass early.

Some edge cases stay outside this test. I do not assert the exact text shown for no, because the only label the tests know is lblActive. Checking that it is absent, with the row still present, avoids guessing a string. I leave block mode off and the column mode at the default, so this test stays independent of the menu clicks in the first test. Since JUnit builds a fresh SimCar per test, changing the reply here cannot reach other tests. The try-with-resources closes the connection before tearDown's TestConnection.reset, as elsewhere.

No existing check is loosened or moved. The first test keeps its own final wait for lblActive, setUp still preselects the same parameters, and the helpers start, tab and texts keep their behaviour. Only the new shows sits beside them.

@@ -83,6 +83,11 @@
      * edits made in one test never reach another.
      */
     private final SimCar car = SimCar.basic();
+    /**
+     * Request bytes of DpfRegenerationRequested, the only parameter of tab three; setUp and the
+     * yes/no test change its reply through this one value.
+     */
+    private static final String DPF_REGENERATION_REQUESTED = "22 04 04";
 
     @Before
     public void setUp() throws Exception {
@@ -101,7 +106,7 @@
                 .set("22 18 81", "06 40")   // Rpm: 1600 * 0.5
                 .set("22 00 05", "5A")      // CoolantTemperature: 90 - 40
                 .set("22 01 2C", "8C A0")   // BatteryVoltage: 36000 * 0.000389105
-                .set("22 04 04", "06");     // DpfRegenerationRequested: 6 is yes
+                .set(DPF_REGENERATION_REQUESTED, "06");     // DpfRegenerationRequested: 6 is yes
     }
 
     @After
@@ -139,6 +144,24 @@
             assertTrue(waitFor(() -> texts(tab(screen, 0)).contains("1000.00")));
             // a yes/no value in tab 3 shows the screen's label
             assertTrue(waitFor(() -> texts(tab(screen, 2)).contains(screen.lblActive)));
+        }
+    }
+
+    @Test
+    public void aYesNoValueInTab3FollowsTheEngineBothWays() throws Exception {
+        try (TestConnection conn = new TestConnection(car)) {
+            ActivityLiveData screen = start(ActivityLiveData.class, null);
+            // setUp's "06" is yes, so the label must be shown before the reply changes.
+            assertTrue(waitFor(() -> shows(screen, 2, screen.lblActive, true)));
+
+            // 0 is no: the label must leave tab three while its one row stays in place.
+            car.ecu(0x12).set(DPF_REGENERATION_REQUESTED, "00");
+            assertTrue(waitFor(() -> shows(screen, 2, screen.lblActive, false)));
+            assertEquals(1, tab(screen, 2).getChildCount());
+
+            // Back to yes: the label returns, so the cell keeps following the replies.
+            car.ecu(0x12).set(DPF_REGENERATION_REQUESTED, "06");
+            assertTrue(waitFor(() -> shows(screen, 2, screen.lblActive, true)));
         }
     }
 
@@ -267,6 +290,15 @@
         return view == null ? null : view.findViewById(R.id.tbl_live_data);
     }
 
+    /**
+     * Whether tab i has texts and contains the text exactly when shown is true; false while the
+     * tab is still empty, so waiting for an absent text cannot pass before the page is drawn.
+     */
+    private static boolean shows(ActivityLiveData screen, int i, String text, boolean shown) {
+        List<String> texts = texts(tab(screen, i));
+        return !texts.isEmpty() && texts.contains(text) == shown;
+    }
+
     /** The texts of the TextViews under the view (none for null), in order. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
